Once a pinch reaches either end of the 1x to 2x zoom range, the gesture goes dead when the user turns around. If the fingers keep spreading at 2x and then close again, the picture does not react until they are back where the limit was first hit. The same happens in the other direction at 1x. Zoom should start following the fingers again as soon as they reverse, however far they overshot. Steps that leave the zoom unchanged should still not trigger the callbacks, and the range itself stays as it is.

The trouble sits in how onScale answers the detector when a step changes nothing. It multiplies getScaleFactor() into the current zoom, clamps the product to between 1.0f and 2.0f, and returns false if the clamped value equals what $zoomSlider already holds. ScaleGestureDetector takes false to mean the event was not handled, so it keeps the old span as its reference and the next factor is measured from there. The comment above the check says as much: the factor keeps accumulating until the clamped zoom actually changes.

That is sensible for a step too small to register, because the movement is saved up rather than lost. It is wrong for a step that ran into a limit. There the clamped zoom cannot change however far the fingers go, so what accumulates is pure overshoot, and the user has to undo all of it before anything moves again. The single return false covers both situations and cannot tell them apart.

Take a zoom of 2.0 with the detector's reference span at 300 pixels. The fingers spread to 450: the factor is 1.5, the product 3.0, the clamped value 2.0, and the method returns false, so the reference stays at 300. The fingers close to 400: the factor is about 1.33, the product about 2.67, the clamp gives 2.0 again, and once more nothing happens. Only below 300 does the zoom begin to drop. If the overshooting step is accepted instead, the reference moves to 450, the step to 400 has a factor of about 0.89, and the zoom goes to about 1.78 on that very event.

The lower end mirrors this. At zoom 1.0 with a reference of 300, closing to 200 asks for about 0.67 and is clamped to 1.0. Opening to 250 is still measured from 300 today, giving about 0.83 and therefore 1.0 again. With the overshoot consumed, the same movement is measured from 200, the factor is 1.25 and the zoom becomes 1.25.

The present code is also inconsistent with itself. The example in its own comment, zoom 1.5 with factor 1.6, asks for 2.4 and settles at 2.0; because the zoom changed, that step is handled and the surplus 0.4 is thrown away. A surplus arriving one event later, when the zoom is already 2.0, is kept and has to be paid back. So discarding travel beyond the limit is already the behaviour on the step that reaches it, and I only need to extend that to the steps that follow.

The simplest alternative is to return true whenever the zoom is unchanged. I don't want that, because it would also consume in-range steps whose product rounds to the current float value, and very slow pinches could lose movement that is saved up today. Another option is to remember the overshoot in a field of the listener, but that adds state that has to be reset for each gesture, while the detector's own reference span already does the job once it gets the right answer. So the unchanged branch should return whether the requested, unclamped zoom lies outside the range: true at a limit, false for a step that truly asked for nothing new.

For that test I need the unclamped product and both bounds in a second place, so the bounds become named constants shared by the clamp and the check; two copies of 1.0f and 2.0f could drift apart. The product is currently called factor, which misleads since it is already a zoom level, so I rename that local to requestedZoom. The comment about returning false needs rewriting because it would no longer be true at the limits, and the class comment should say that travel past the range is consumed silently.

Some edges are worth checking. A product of exactly 2.0 while the zoom is 2.0 is not outside the range, so it still returns false, which is harmless as the factor is then 1. If the zoom starts outside the range, say 2.5, the clamped value differs from it and the branch is not entered, so that case behaves as it does now. The unchanged branch still returns before setFloatValue and the callbacks, so holding the fingers beyond a limit reports nothing. What a caller does notice is that callbacks resume earlier once the fingers turn around.

A test should pin the return value as well as the zoom. With the zoom at 2.0, a factor of 1.5 should return true, leave 2.0 in place and call nothing; at 1.0 a factor of 0.5 should do the same. A factor of exactly 1.0 at zoom 1.5 should still return false. A follow-up factor of 0.9 at 2.0 should give about 1.8 and reach the callbacks. A run through a real detector, overshooting and then reversing, would be the best check that the span reference moves as I expect.

@@ -3,8 +3,10 @@
  * gesture flags and callbacks kept in MutableState holders. onScaleBegin marks a pinch as active,
  * seeds the zoom from the value in $modifier, resets the axis to UNDECIDED and clears
  * $zoomLockedState. onScale multiplies the detector's factor into the current zoom, clamps it and
- * reports it through the callbacks held in the states. onScaleEnd clears the active flag and sets
- * the zoom back to whatever $modifier holds at that moment.
+ * reports it through the callbacks held in the states. Finger travel beyond either end of the zoom
+ * range is consumed without being reported, so a pinch that turns around at a limit moves the zoom
+ * at once. onScaleEnd clears the active flag and sets the zoom back to whatever $modifier holds at
+ * that moment.
  */
 package app.tvplayer;
 
@@ -17,6 +19,10 @@
 
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Zoom is kept between 1x and 2x
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 2.0f;
+
     public final MutableState $checkedThemeKey;
     public final MutableState $flags;
     public final MutableState $modifier;
@@ -38,20 +44,31 @@
         this.$themeKey = mutableState7;
     }
 
+    /*
+     * Tells whether an unclamped zoom lies outside the allowed range. A zoom of exactly MIN_ZOOM or
+     * MAX_ZOOM is still inside it.
+     */
+    private static boolean isBeyondLimits(float requestedZoom) {
+        return requestedZoom < MIN_ZOOM || requestedZoom > MAX_ZOOM;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         float fCurrentZoom = this.$zoomSlider.getFloatValue();
-        // The scale factor is relative to the previous event, so it is multiplied into the running
-        // zoom: zoom 1.5 and factor 1.6 give 2.4, which the clamp below turns into 2.0.
-        float factor = detector.getScaleFactor() * fCurrentZoom;
-        // Zoom is kept between 1x and 2x
-        float nextZoom = kotlin.ranges.RangesKt.coerceIn(factor, 1.0f, 2.0f);
-        // Returning false leaves the event unhandled, so the detector keeps accumulating the
-        // factor until the clamped zoom actually changes; the callbacks are not called for no-op
-        // steps.
-        if (nextZoom == this.$zoomSlider.getFloatValue()) {
-            return false;
+        // The scale factor is relative to the last handled event, so it is multiplied into the
+        // running zoom: zoom 1.5 and factor 1.6 give 2.4, which the clamp below turns into 2.0.
+        float requestedZoom = detector.getScaleFactor() * fCurrentZoom;
+        float nextZoom = kotlin.ranges.RangesKt.coerceIn(requestedZoom, MIN_ZOOM, MAX_ZOOM);
+        // The callbacks are not called for steps that leave the zoom as it is, but the detector
+        // needs a different answer depending on why nothing changed:
+        // - At a limit the event is handled, which makes the detector measure the next factor from
+        //   the current finger distance. Otherwise the overshoot would pile up and the fingers
+        //   would have to travel all of it back before the zoom reacts again.
+        // - Inside the range the event stays unhandled, so the detector keeps accumulating the
+        //   factor until the step is large enough to change the zoom.
+        if (nextZoom == fCurrentZoom) {
+            return isBeyondLimits(requestedZoom);
         }
         this.$zoomSlider.setFloatValue(nextZoom);
         ((Function1) this.$onDismiss.getValue()).invoke(Float.valueOf(nextZoom));
